Every verse in the chapter view is always drawn with its number in front as "3. " and the text. Some readers want to read a chapter as continuous text with no numbers. Others want the numbers kept but made small and raised, so they get in the way less. Today there is no way to choose. Please add a reader setting for how verse numbers appear: hidden, plain as today, or small and raised. The choice should be stored with the other reading preferences and take effect when the list is refreshed. Plain must stay the default so nothing changes for existing users.

The adapter builds each verse row in getView from the Verse item. It takes item.number into a local Integer and passes the string verseNumber + ". " + item.text through Html.fromHtml. So verse 3 whose text is "Light was made" always renders as "3. Light was made". The number format is fixed in that one expression, and no field or setting affects it. That is the gap: the adapter already treats night mode and font size as display choices, but the verse number has no such choice.

The adapter already has a pattern for display settings. Night mode and text size are read into fields in the constructor, and refresh reads them again and calls notifyDataSetChanged. The activity calls refresh on its adapter, probably after the user returns from changing settings. A verse number style fits the same pattern. I want a field read at construction and re-read in refresh, which getView then consults. I don't want a value looked up on every row, because getView runs for each visible position and already inflates a fresh layout each time.

The value itself has to live somewhere persistent. AppState exposes isNightMode and getFontSize, but I shouldn't invent a new getter on a class this file doesn't own. The constructor already reaches the underlying SharedPreferences through settings.target and its target to read the footer flag. I'll reuse that route in a small private helper that returns those preferences, and keep the new setting in the same store. The key gets its own name, and its value is a short string: "hidden", "plain" or "superscript". A boolean "show numbers" flag would cover only two of the three looks. A string leaves room for the raised style without a second key.

The stored value must never break drawing. Reading goes through a method that calls getString with "plain" as the default. It accepts only the two non-default names and returns "plain" for anything else. That covers a missing key, an unknown name and an empty string. SharedPreferences.getString throws ClassCastException when a different type is stored under the key, so I catch that and fall back to "plain" too. In a list adapter the safe behaviour is to keep showing verses the way they always looked. Because "plain" is both the default and the fallback, a user who never touches the option sees exactly the current rows.

Formatting moves into a method that takes the Verse and returns the HTML string for Html.fromHtml. Plain returns verseNumber + ". " + item.text, the same expression as today, so output is identical character for character. Superscript returns "<sup><small>" + number + "</small></sup> " followed by the text. Html.fromHtml understands both tags, so the number comes out smaller and raised, with a space before the text. I drop the dot there, because a raised number followed by a dot reads oddly. Hidden returns only the text.

Take verse 3 with text "Light was made". Today, and in the plain style after the change, fromHtml receives "3. Light was made". In the superscript style it receives "<sup><small>3</small></sup> Light was made" and shows a small raised 3 before the words. In the hidden style it receives "Light was made". For verse 12 with a text that itself contains markup such as "<i>Selah</i>", each style only prefixes or omits the number. The verse's own markup is still parsed exactly as before, because fromHtml still gets the whole string at once.

One edge case is a null text. Today the concatenation turns it into the word "null" after the number, and fromHtml gets a non-null string. In the hidden style a bare item.text could pass null to fromHtml. So I return String.valueOf(item.text), which keeps the same "null" rendering instead of introducing a crash. A null number behaves as before in the plain style ("null. "), and the same string conversion happens inside the sup tags in the raised style. I don't try to improve these cases, since the aim is to keep behaviour unchanged except for the new choice.

The getView change is small. The local verseNumber is no longer needed there, because the formatting method reads item.number itself. The setText call becomes Html.fromHtml(formatVerse(item)). The comment above it currently says the number is always prefixed as "3. ", which would become false, so I rewrite it to say the number is added according to the style, and "3. " is the default. Title and subtitle handling, night colours, the selection background and the highlight strip sit further down and don't depend on the verse text string, so they need no change.

The footer row never shows verse text. It is built from its own layout in the branch before the verse branch, so the style cannot affect it. highlights also stays untouched. It is indexed by position, not by the rendered number, so hiding numbers changes nothing about which row gets which colour strip.

Persisting a choice also needs a way to make it. I add a public setter that normalises the name the same way the reader does, writes it with putString and commit, and updates the field. It then calls notifyDataSetChanged so the open chapter redraws at once. A settings screen can instead write the key directly and rely on the activity calling refresh. Both paths end in the same field, because refresh now also assigns numberStyle from the reader method. I use commit rather than apply to stay with plain calls that every API level offers, and the write is a single small string.

There is an ordering requirement in the constructor. The reader goes through settings, so the assignment has to come after this.settings is set. I put it right after textSize, which is already after that assignment and before loadVerses, and loadVerses doesn't care about it either way. In refresh it goes after the text size read. The existing comment there says only display settings are re-read and highlights keep their state, and that stays true, since the number style is a display setting.

The file's header comment lists what is read at construction, what getView draws and what refresh re-reads. I update it to mention the verse number style in each of those places, so it doesn't claim numbers are always drawn. The three style names and the key become public static final strings. A settings screen can then refer to them instead of repeating literals, and each gets a short Javadoc in the style of the existing highlights comment.

For callers nothing breaks. The constructor signature is the same, refresh keeps its signature, and the listener that sets showFooter and calls notifyDataSetChanged is unaffected. The activity's construction and refresh calls behave as before when the preference is absent, because the default is "plain".

A test should pin down the formatter for each style: plain gives "3. " plus the text, superscript gives the sup/small wrapper plus a space, and hidden gives the text alone. It should check that the reader returns "plain" for a missing key, an unknown string and a non-string value stored under the key. It should check that refresh picks up a value written after construction. And it should check that the setter stores "plain" when given an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Renders the verses of one chapter, optionally followed by a closable footer message row. At
- * construction it reads night mode, font size and the footer switch from settings. It then loads
- * the chapter's favorites into highlights, which holds one color resource per verse, or 0. getView
- * draws each verse with its number, optional title and subtitle, night colors, the selection
- * background and the highlight strip. refresh re-reads the display settings and redraws.
+ * construction it reads night mode, font size, the verse number style and the footer switch from
+ * settings. It then loads the chapter's favorites into highlights, which holds one color resource
+ * per verse, or 0. getView draws each verse with its number in the chosen style (hidden, plain or
+ * superscript), optional title and subtitle, night colors, the selection background and the
+ * highlight strip. refresh re-reads the display settings, including the number style, and redraws.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,27 @@
     public final AppState settings;
     public Boolean nightMode;
     public int textSize;
+    /**
+     * Preference key holding how verse numbers are drawn; its value is one of the NUMBER_STYLE_*
+     * names below.
+     */
+    public static final String NUMBER_STYLE_KEY = "CONFIG_VERSE_NUMBER_STYLE";
+    /**
+     * Verse text only, without its number.
+     */
+    public static final String NUMBER_STYLE_HIDDEN = "hidden";
+    /**
+     * Number followed by a dot and a space, e.g. "3. ". This is the default.
+     */
+    public static final String NUMBER_STYLE_PLAIN = "plain";
+    /**
+     * Small raised number followed by a space, so the text starts right after it.
+     */
+    public static final String NUMBER_STYLE_SUPERSCRIPT = "superscript";
+    /**
+     * Current number style, always one of the NUMBER_STYLE_* names.
+     */
+    public String numberStyle;
     public final int bookId;
     public final int chapter;
 
@@ -58,6 +80,8 @@
         this.settings = settings;
         nightMode = settings.isNightMode();
         textSize = settings.getFontSize();
+        // Needs settings already assigned, since the style is read from its preferences.
+        numberStyle = readNumberStyle();
         this.bookId = bookId;
         this.chapter = chapter;
         // Runs last because the query needs activity, bookId and chapter already assigned.
@@ -117,9 +141,67 @@
         // Only display settings are re-read; highlights keep their last loaded state until
         // loadVerses runs again.
         textSize = settings.getFontSize();
+        numberStyle = readNumberStyle();
 
         // Forces the listview to be redrawn
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the verse number style from the same preferences as the footer switch. A missing,
+     * unknown or non-text value falls back to NUMBER_STYLE_PLAIN, which matches how verses were
+     * always drawn.
+     */
+    public String readNumberStyle() {
+        String style;
+        try {
+            style = preferences().getString(NUMBER_STYLE_KEY, NUMBER_STYLE_PLAIN);
+        } catch (ClassCastException e) {
+            // Another type stored under the key; ignore it rather than fail while drawing.
+            style = NUMBER_STYLE_PLAIN;
+        }
+
+        if (NUMBER_STYLE_HIDDEN.equals(style) || NUMBER_STYLE_SUPERSCRIPT.equals(style))
+            return style;
+        return NUMBER_STYLE_PLAIN;
+    }
+
+    /**
+     * Stores a new verse number style and redraws the list with it. Unknown names are saved as
+     * NUMBER_STYLE_PLAIN.
+     */
+    public void setNumberStyle(String style) {
+        if (!NUMBER_STYLE_HIDDEN.equals(style) && !NUMBER_STYLE_SUPERSCRIPT.equals(style))
+            style = NUMBER_STYLE_PLAIN;
+
+        preferences().edit().putString(NUMBER_STYLE_KEY, style).commit();
+        numberStyle = style;
+
+        // Forces the listview to be redrawn
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The preferences behind settings, reached the same way as the footer switch in the
+     * constructor.
+     */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) ((AppState) settings.target).target;
+    }
+
+    /**
+     * Builds the HTML for one verse row according to numberStyle; e.g. verse 3 gives "3. " and its
+     * text when plain, a small raised "3" and a space before its text when superscript, and the
+     * text alone when hidden.
+     */
+    public String formatVerse(Verse item) {
+        Integer verseNumber = item.number;
+
+        if (NUMBER_STYLE_HIDDEN.equals(numberStyle))
+            return String.valueOf(item.text);
+        if (NUMBER_STYLE_SUPERSCRIPT.equals(numberStyle))
+            return "<sup><small>" + verseNumber + "</small></sup> " + item.text;
+        return verseNumber + ". " + item.text;
     }
 
     @Override
@@ -166,13 +248,12 @@
         } else {
             Verse item = verses.get(position);
 
-            Integer verseNumber = item.number;
             String verseSubtitleText = item.subtitle;
             String verseTitleText = item.title;
 
-            // The number is prefixed before HTML parsing; e.g. verse 3 reads "3. " followed by its
-            // text.
-            verse.setText(Html.fromHtml(verseNumber + ". " + item.text));
+            // The number, if any, is added before HTML parsing according to numberStyle; e.g. in
+            // the default style verse 3 reads "3. " followed by its text.
+            verse.setText(Html.fromHtml(formatVerse(item)));
 
             if(verseSubtitleText != null && verseSubtitleText.length() > 0) {
                 verseSubtitle.setText(Html.fromHtml(verseSubtitleText));
